When strategy processing finds a group with no cached sections, it hands that group to the callback anyway and downloads its strategy file in the background. Once the download succeeds, the strategy is converted and saved to the config store, but the group object the caller already holds never receives those sections. It stays empty until the next full processing pass. The wait that tracks these downloads is also released before loading has happened, so its completion log is premature. A successful download should fill in the caller's group. Each download should count as finished only once its strategy has been loaded.

In `processArray` and `processList`, every group whose sections cannot be found through `findItems` goes into both `pending` and `result`. `callback.onResult(result)` runs right away, and then `awaitLoads` starts one download per pending entry that carries no sections of its own. When a download succeeds, `onSuccess` forwards to `onLoaded`. That method first calls `latch.countDown()` and then `loadAndSave(name, title)`. `loadAndSave` reads the protobuf file, converts it with `StrategyConverter.convertStrategy`, sets the title and stores the result with `AdConfigStore.saveCacheEntry`. Nothing links that converted group back to `entry`, the object the caller received.

Take a pending group named A with no cached sections. The callback gets a list with A, and A's sections are null or empty. The download completes, and the file holds a strategy with tables. Today the converted group goes into the config store, and A keeps the sections it had. The caller's list only shows real sections after the next `processList` or `processArray` call, when `findItems` finds A in the default entry. After the change, A gets the converted sections as soon as its strategy is loaded. The same list object the caller holds becomes usable without another pass.

The second problem is ordering inside `onLoaded`. The latch is decremented before `loadAndSave` runs. The background task in `awaitLoads` waits on that latch and then logs whether the wait succeeded, the remaining count and the elapsed time. As written, it can report that all loads are finished while the strategies are still being parsed and saved. The countdown belongs after the load. It has to sit in a `finally` block: if the converter or the store throws a runtime exception, the latch still reaches zero and the waiting task does not sit for its full 30 seconds. Today the early countdown avoids that hang only because it runs before the risky work.

To reach the converted group, `onLoaded` needs a value back from the loading step. `loadAndSave` is public and returns `void`. Changing its return type would be source compatible for callers that ignore the result, but it is still a signature change I would rather avoid. I will move its body into a private method that returns the converted group, or null when the file is missing, unreadable or has no tables. `loadAndSave` keeps its signature and its timing check and simply calls that method. Behaviour stays the same for anyone who calls `loadAndSave` directly: preload on an empty or failed read, save on success.

I also considered using the unused `result` parameter of `awaitLoads` to swap the loaded group into the list in place of `entry`. That would replace objects the caller may already hold references to, and the converted group's name and other fields come from the strategy, not from the server's group description. Copying only the sections onto the existing entry keeps the caller's object identity and its own metadata. This matches what `processArray` does for cached groups, which is `group.setSections(items)`.

I only copy sections when the converted group has a non-empty list. If conversion yields nothing, the entry keeps whatever it had, and the config store path stays exactly as before. When the strategy is null or has no tables, the private method calls `cacheStore.preload(name, title)` as today and returns null, so `onLoaded` leaves the entry untouched and still counts down.

`onFailure` already counts down immediately and does no loading, so it stays as it is. The branch that skips entries which already carry sections also stays, because those entries never start a download.

On threading: `setSections` runs on whatever thread `cacheStore.downloadFile` reports on, while the caller may be reading the same group elsewhere. It is a single reference assignment of a fully built list, so a reader sees either the old sections or the new ones, never a partial list. The code already shares these objects across threads without synchronization, and I am not changing that model here. I will update the method comment on `awaitLoads` so it says the pending groups are filled in once their strategy loads.

A second example: pending group B, and its file parses but contains no strategy tables. Before, the latch drops, `loadAndSave` warns and calls `preload`, and B stays empty. After, the same warning and `preload` happen first, the private method returns null, B stays empty, and the latch drops in the `finally` block. Nothing observable changes except that the countdown now comes after the work.

A test should pin down three things. After a successful download of a valid strategy, the group object passed to the callback has the converted, non-empty sections. With an empty or unreadable strategy, `preload` is called and the group's sections are unchanged. The latch reaches zero even when conversion throws, so the awaiting task logs completion instead of timing out. It would also be worth checking that `loadAndSave` still saves to the config store exactly once per successful load.

@@ -34,6 +34,10 @@
         this.context = context;
     }
 
+    /**
+     * 下载 pending 中缺少缓存的 Group 策略文件，
+     * 加载成功后把解析出的 Section 回填到对应 Group，再计数完成
+     */
     private void awaitLoads(List<Catalog.Group2> result, final List<Catalog.Group2> pending) {
         long UID = System.currentTimeMillis();
         if (pending.size() == 0) {
@@ -61,9 +65,15 @@
             cacheStore.downloadFile(name, title, new ResultCallback3() {
                 public void onLoaded(String group) {
                     long UID3 = System.currentTimeMillis();
-                    latch.countDown();
-
-                    loadAndSave(name, title);
+                    try {
+                        Catalog.Group2 loaded = loadGroup(name, title);
+                        if (loaded != null && loaded.getSections() != null && loaded.getSections().size() > 0) {
+                            // fill the group already handed to the caller
+                            entry.setSections(loaded.getSections());
+                        }
+                    } finally {
+                        latch.countDown();
+                    }
                     long TIME = System.currentTimeMillis() - UID3;
                     if (TIME > 1709745971071L) {
                         System.out.println(TIME + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,8 +289,8 @@
         return strategy;
     }
 
-    public void loadAndSave(String name, String title) {
-        long UID = System.currentTimeMillis();
+    @Nullable
+    private Catalog.Group2 loadGroup(String name, String title) {
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
             strategy = loadStrategy(name);
@@ -291,11 +301,17 @@
         if (strategy == null || strategy.getAdAutoStrategyTablesList() == null || strategy.getAdAutoStrategyTablesList().size() <= 0) {
             AppLogger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
             cacheStore.preload(name, title);
-        } else {
-            Catalog.Group2 group = StrategyConverter.convertStrategy(strategy);
-            group.setTitle(title);
-            AdConfigStore.saveCacheEntry(group);
-        }
+            return null;
+        }
+        Catalog.Group2 group = StrategyConverter.convertStrategy(strategy);
+        group.setTitle(title);
+        AdConfigStore.saveCacheEntry(group);
+        return group;
+    }
+
+    public void loadAndSave(String name, String title) {
+        long UID = System.currentTimeMillis();
+        loadGroup(name, title);
 
         long TIME = System.currentTimeMillis() - UID;
         if (TIME > 1709745971072L) {
